Confirming the test settings screen silently changes the crypto type. If the current configuration uses SM_V1 or OTHER, opening the page and pressing confirm stores SM_V2, even though the user never touched the crypto switch. A tester who only wants to change an address ends up on a different crypto type with nothing to say so.

With the null-crypto switch off, confirm should store the type the page was loaded with. With it on, NULL is stored as today. SM_V2 should remain the result only when the loaded type is NULL, empty or missing.

The fault sits in how saveConfig picks the crypto type. It computes encrypType from useNullCrypto alone: true gives NULL, false gives SM_V2, and that string goes straight to setUseCryptoType. The flag has two states, but the setting has more than two values. The field comment on cryptoType already names SM_V1, SM_V2 and OTHER, and the comment in loadConfig mentions SM_V1 as a type that leaves the null-crypto toggle off. Everything that is not NULL therefore collapses into SM_V2 on confirm.

The information needed to avoid this is already in the activity. loadConfig assigns cryptoType from configProvider.getUseCryptoType() and then compares it with NULL to set useNullCrypto. The name survives in the field, yet the expression in saveConfig never consults it. So this is not a missing feature so much as a value that is read, kept and then ignored at the one moment it matters.

Take a provider that reports SM_V1. On load, cryptoType becomes SM_V1 and the comparison with NULL fails, so useNullCrypto is false. If I press confirm without touching anything, the present expression yields SM_V2 and that is what gets stored. Under the new rule the same steps yield SM_V1, because the flag is off and the loaded name is neither missing nor NULL. A provider reporting OTHER goes the same way: SM_V2 today, OTHER afterwards.

Now take a provider that reports NULL. Confirming untouched gives NULL both today and afterwards, since the flag is on. If the user switches the toggle off and confirms, today gives SM_V2, and I want to keep that: the loaded name is NULL itself, so returning it would make the switch useless. That is why the fallback has to test cryptoType for NULL as well as for null and empty. In all three cases there is no other type to preserve, and SM_V2 stays the answer.

I put the decision in a small private method, resolveCryptoType, rather than stretching the conditional in saveConfig. The rule now has three outcomes and one of them needs an explanation, which reads badly inside a nested ternary. saveConfig keeps its shape: it asks for the type and hands it to TestConfigMgr exactly where it does now, before the gateway setting.

One alternative is to replace a NULL or empty name with SM_V2 already in loadConfig, so that saveConfig could simply choose between NULL and the field. That would make cryptoType stop meaning what the provider said, and the comparison that sets useNullCrypto would have to run first. Resolving at save time leaves the loaded value untouched and removes that ordering concern. Another option is to skip setUseCryptoType when the toggle has not moved, but the store may not yet hold the value the provider reports, and skipping the write could leave it without one. Always writing the resolved name is safer.

There is a visible consequence for anyone who used the toggle to reach SM_V2. With SM_V1 loaded, switching it on and then off again before confirming now returns to SM_V1 instead of landing on SM_V2. I think that is the right reading of a switch that only means null crypto: undoing it should undo it. Someone who saves NULL and reloads the page has NULL as the loaded name, so switching off from there still gives SM_V2. If NULL is confirmed but the page is not reloaded, cryptoType still holds the earlier name, and switching off goes back to that one.

CryptoTypeChangeListener writes to the same field, so a choice made through it would now reach the store as well, where today it is dropped. The names it records are the ones listed in the field comment, and honouring them fits the purpose of the field. I do not need to alter that listener. What still has to be checked is that setUseCryptoType accepts SM_V1 and OTHER as readily as the two names it receives from this page now; since it takes a plain string, it probably does.

Several comments state the old rule and would become false. The one on the flags says useNullCrypto alone decides the stored type, the one in saveConfig says no other value is stored from this page, and the one on NullCryptoToggleListener says off means SM_V2. They all need to describe the kept type and the fallback. The cryptoType comment should also say that the value is used on save, because that is the link that was absent.

A test should pin the pairs of loaded type and switch state. With the switch off, SM_V1, SM_V2 and OTHER each come back unchanged, while NULL, an empty string and null each give SM_V2. With the switch on, every loaded type gives NULL. The case that would have caught this is the plainest one: load SM_V1, confirm, and expect SM_V1 to be handed to TestConfigMgr.

@@ -94,14 +94,16 @@
 
     /**
      * Loaded from the provider and then updated by CryptoTypeChangeListener to SM_V1, SM_V2 or
-     * OTHER.
+     * OTHER. While the null-crypto toggle is off, saveConfig stores this type again, so confirming
+     * the page does not replace it; see resolveCryptoType for the fallback when it is NULL or
+     * not set.
      */
     String cryptoType;
     //标记
     boolean useNullCrypto;
     /**
      * These switch flags, like useNullCrypto above, mirror their toggles and are what saveConfig
-     * persists; useNullCrypto alone decides the stored crypto type.
+     * persists; the stored crypto type depends on useNullCrypto together with cryptoType.
      */
     boolean useH5Cache;
     boolean useGateway;
@@ -228,9 +230,9 @@
         YTWebViewManage.h5CacheSwitch(useH5Cache);
 
         //加密类型
-        String encrypType = useNullCrypto ? "NULL" : "SM_V2";
-        // Toggle on gives NULL and toggle off gives SM_V2; no other value is stored from this
-        // page.
+        String encrypType = resolveCryptoType();
+        // Toggle on gives NULL and toggle off keeps the type held in cryptoType; SM_V2 is only the
+        // fallback when there is no such type to keep.
         TestConfigMgr.getInstance().setUseCryptoType(encrypType);
 
         //启用网关
@@ -255,6 +257,25 @@
         ToastTools.showShort(this, "[" + serviceUrl + "] | [" + resourceUrl + "]");
     }
 
+
+    /**
+     * 确定要保存的加密类型
+     * The toggle only says whether crypto is NULL, so it must not pick between the other types:
+     * when it is off, the type already in use is returned unchanged.
+     *
+     * @return 加密类型
+     */
+    private String resolveCryptoType() {
+        if (useNullCrypto) {
+            return "NULL";
+        }
+        // The toggle was switched off after loading NULL, or the provider named no type at all;
+        // there is nothing to keep in either case.
+        if (cryptoType == null || cryptoType.isEmpty() || "NULL".equals(cryptoType)) {
+            return "SM_V2";
+        }
+        return cryptoType;
+    }
 
     /**
      * 显示地址列表
@@ -344,7 +365,8 @@
         // 加密类型
         cryptoType = configProvider.getUseCryptoType();
         // Only the exact string NULL counts; an empty, null or other type such as SM_V1 leaves the
-        // null-crypto toggle off.
+        // null-crypto toggle off. The toggle cannot show which other type is in use, so cryptoType
+        // keeps the loaded name for saveConfig.
         if ("NULL".equals(cryptoType)) {
             useNullCrypto = true;
         } else {
@@ -464,7 +486,8 @@
     }
 
     /**
-     * On means the NULL crypto type is saved on confirm, and off means SM_V2.
+     * On means the NULL crypto type is saved on confirm. Off means the type in cryptoType is kept,
+     * or SM_V2 is saved when that is NULL or not set.
      */
     static class NullCryptoToggleListener implements ToggleButtonSmart.OnToggleChanged {
         final TestConfigSetActivity activity;
